ByteArrayDataSource can only serve a whole array. When the bytes wanted are a stretch inside a larger buffer, such as one entry of a packed blob, the caller must copy them into an array of their own, or shift every position by hand and still risk reading on into whatever follows.

Let a source be built over part of an array, given a start offset and a length, without copying. Positions should count from the start of that part, reading should end where it ends, and a part that is empty or outside the array should be refused at construction. Sources over a whole array must behave as they do today.

The constructor takes one array, checks that it holds at least one byte, and keeps the reference. From then on the array's bounds are the source's bounds: open compares the requested position with data.length, uses that position directly as readPosition, and sets bytesRemaining to whatever lies between there and the end of the array. Nothing at construction lets a caller say that only some of those bytes are meant to be served.

That hurts when the content sits inside a bigger buffer. Say data has 100 bytes and the wanted content is the 10 bytes at indexes 20 to 29. A spec with position 0 starts at index 0, which is the wrong content. If the caller shifts the position to 20 and leaves the length at -1, bytesRemaining becomes 80, so reading runs straight past index 29 into unrelated bytes. The only route today that does not need a shifted position and an explicit length in every spec is to copy the 10 bytes into their own array, which costs an allocation and a second copy in memory for data that is already there.

What I want is a window: a fixed offset and length within data, set at construction, with everything in open measured against it. Two final ints, windowOffset and windowLength, are enough. They never change after construction, so repeated opens on one source always see the same bounds. I make them private, because they are an internal detail and nobody needs to depend on them yet.

I considered having open translate a window into a trimmed array, or cloning the range in the constructor. Cloning would give the right positions with almost no change in open, but it only moves the copy from the caller into this class, and avoiding that copy is the whole point. Keeping the original reference also means the public data field still holds exactly the array that was passed in, which is the least surprising thing for any code that looks at it.

The arithmetic in open then has two coordinate systems, and I want the boundary between them in one place. The spec's position counts from the start of the window, and readPosition stays an index into data, because System.arraycopy in read uses it that way. So readPosition becomes windowOffset plus the position, while bytesRemaining is windowLength minus the position. It must no longer be derived from readPosition, since that value now carries the offset; subtracting it from windowLength would give a wrong count for any window that does not begin at index 0.

With the window of 10 bytes at offset 20, a spec with position 4 and length 3 gives readPosition 24 and bytesRemaining min(6, 3) = 3. With the length left at -1, the count stays 6, and a read asking for 64 bytes is cut to 6 by the existing Math.min, so it stops after index 29. That is why read needs no new logic: bytesRemaining already limits each copy. I do want a comment there, because until now the end of the count and the end of the array were naturally tied together, and someone simplifying the method later should know that data may carry on beyond what may be served.

The upper bound keeps its shape. Position 10 in that window is accepted, leaves bytesRemaining at 0, and the next read of a nonzero length returns -1. Position 11 throws CodedIOException with 2008, even though index 31 exists in the array. A negative position deserves a thought: open does not test for one, and in a window it would point at bytes before the window instead of before the array. DataSpec probably rejects negative positions itself, which still has to be checked; I leave open's handling alone, since a new check there would be a separate change in behaviour.

The window itself has to be validated when it is given, because a bad one would otherwise surface much later as an index failure inside arraycopy. The offset must not be negative, the length must be positive, and the length must fit in data.length minus the offset. I write the last test as a subtraction on purpose: offset plus length can overflow an int and slip through, whereas the subtraction cannot overflow once the offset is known not to be negative. An offset beyond the end makes the difference negative, and no positive length fits in that. All of this goes through the Preconditions2.checkArgument call the constructor already uses.

The existing constructor delegates with offset 0 and the full length. For it the three conditions collapse to data.length being above zero, so an empty array still fails through the same check. In open, an offset of 0 and a windowLength equal to data.length give the same comparison, the same readPosition and the same bytesRemaining as now. For a 10-byte array with position 4 and length 3, both versions arrive at readPosition 4 and 3 bytes remaining.

Tests should build a window in the middle of an array whose neighbouring bytes are distinct, then read it to the end and confirm that none of the neighbours appear. Beyond that, they should pin a partial open, a start exactly at the window's end, and one position past it. For construction I would cover a negative offset, zero length, a window one byte too long, and a large offset and length whose sum overflows. A whole-array case next to these guards the behaviour callers already rely on.

@@ -1,7 +1,8 @@
 /*
- * Serves an in-memory byte array as a readable data source. open picks a start offset and length
- * from the DataSpec and notifies listeners, read then copies successive chunks and reports
- * progress, and close ends the session.
+ * Serves an in-memory byte array, or a window inside one, as a readable data source. open picks a
+ * start offset and length from the DataSpec, counted from the start of the window, and notifies
+ * listeners, read then copies successive chunks and reports progress, and close ends the session.
+ * The array is never copied as a whole, so a window shares its bytes with the caller's array.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 
 public final class ByteArrayDataSource extends ListenerSupport {
     public final byte[] data;
+    // The served part of data: windowLength bytes, the first of them at index windowOffset.
+    private final int windowOffset;
+    private final int windowLength;
     public Uri uri;
 
     public int bytesRemaining;
@@ -22,10 +26,28 @@
      * @param data 保存信息的byte[]
      */
     public ByteArrayDataSource(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Serves only a window of the array. Position 0 of a DataSpec is the first byte of the window,
+     * and reading ends with its last byte, even if the array goes on after it.
+     *
+     * @param data         保存信息的byte[]
+     * @param windowOffset index in data of the first byte to serve
+     * @param windowLength number of bytes to serve, at least one
+     */
+    public ByteArrayDataSource(byte[] data, int windowOffset, int windowLength) {
         super(false);
+        Preconditions2.checkArgument(windowOffset >= 0);
         // Construction requires at least one byte.
-        Preconditions2.checkArgument(data.length > 0);
+        Preconditions2.checkArgument(windowLength > 0);
+        // Subtracting avoids the int overflow that windowOffset + windowLength could hit. An
+        // offset past the end gives a negative difference, which no valid length fits.
+        Preconditions2.checkArgument(windowLength <= data.length - windowOffset);
         this.data = data;
+        this.windowOffset = windowOffset;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -36,6 +58,7 @@
             // -1 marks the end of the opened range.
             return -1;
         } else {
+            // data may go on after the window, so bytesRemaining alone decides where reading ends.
             readLength = Math.min(readLength, bytesRemaining);
             System.arraycopy(data, readPosition, buffer, offset, readLength);
             readPosition += readLength;
@@ -53,21 +76,22 @@
 
         // 获取数据开始position
         long position = dataSpec.position;
-        int datalength = data.length;
-        if (position > datalength) {
-            // A start exactly at data.length is allowed and leaves nothing to read, so read then
+        if (position > windowLength) {
+            // A start exactly at windowLength is allowed and leaves nothing to read, so read then
             // returns -1.
             throw new CodedIOException(2008);
         }
-        readPosition = (int) position;
-        bytesRemaining = datalength - readPosition;
+        // position counts from the start of the window, readPosition is an index into data.
+        int windowPosition = (int) position;
+        readPosition = windowOffset + windowPosition;
+        bytesRemaining = windowLength - windowPosition;
 
         // 读取长度
         long bytesRemaining = this.bytesRemaining;
         long length = dataSpec.length;
         if (length != -1) {
-            // Example: 10 bytes, position 4 and length 3 give readPosition 4 and bytesRemaining
-            // min(6, 3) = 3.
+            // Example: a window of 10 bytes at offset 20, position 4 and length 3 give
+            // readPosition 24 and bytesRemaining min(6, 3) = 3.
             bytesRemaining = Math.min(bytesRemaining, length);
         }
 
